Bad input can leave the pending acknowledgements in an inconsistent state. If `replacePending` gets a null list or a list with a null entry, the in-memory set is cleared or half-filled and then a bare NullPointerException is thrown. The stored names are left as they were and listeners are never told. `recordAcknowledgement` queues an acknowledgement even when its type or result is null. One listener that throws stops every later listener from hearing about a change that has already been saved. A null stored name makes construction fail.

Wanted:
- Bad arguments are refused with a clear IllegalArgumentException before anything changes.
- A failing listener no longer hides the change from the others.
- Null stored names are skipped.

This class keeps two copies of the pending acknowledgement types: the `pendingAcks` EnumSet and the set of names held in Preferences. The field comment says `savePending` must run after each change so the two stay equal. The mutating methods clear or remove, then save, then notify. That order is fine when every step succeeds. It says nothing about what happens when a step throws partway through, and several steps can throw on input the class never checks.

The clearest case is `replacePending`. It calls `pendingAcks.clear()` first and then `pendingAcks.addAll(pending)`. Passing null makes `addAll` throw a NullPointerException after the clear has already happened. A list holding a null entry gets partway through before `EnumSet.add` fails on the null. In both cases `savePending` and `notifyListeners` never run. The in-memory set is then empty or partial while Preferences still holds the old names, and listeners believe nothing changed. That breaks exactly the invariant the class exists to keep.

Take a manager whose pending set is {UNKNOWN_ACKNOWLEDGEMENT_TYPE} and call `replacePending` with a one-element list whose only entry is null. Today the set ends up empty, Preferences still stores "UNKNOWN_ACKNOWLEDGEMENT_TYPE", and the caller gets a NullPointerException with no hint of which argument was wrong. After the fix the caller gets an IllegalArgumentException reading "Pending acknowledgement list has a null entry at index 0", and both copies still hold UNKNOWN_ACKNOWLEDGEMENT_TYPE. A null list gives a message that also says to pass an empty list when the intent is to clear.

I could wrap the existing clear and addAll in a try/catch that restores the old contents. Building the replacement set first and only touching `pendingAcks` once it is complete is simpler. It also cannot get the rollback wrong. The existing duplicate-collapsing comment still holds, because the new EnumSet collapses duplicates just as `pendingAcks` did. I walk the list with a for-each and a counter rather than `get(i)`, so a linked list passed in does not become quadratic.

`recordAcknowledgement` has a related gap. It hands `type` and `result` straight to `syncManager.queueAcknowledgement` before anything else. A null type is therefore queued to be sent, and `pendingAcks.remove(null)` then quietly changes nothing. The failure, if any, probably surfaces much later inside the sync path, far from the caller that caused it. I reject a null type or result up front with an IllegalArgumentException that names what is missing, so nothing is queued for a call that is wrong. I leave `events` alone. `acknowledgePcYmSettings` passes an empty list, and I have no evidence about whether null is meaningful to `SyncManager`. The existing comment about queueing before removal stays true. I add a sentence saying the arguments are checked before anything is queued.

`notifyListeners` already iterates a copy so listeners can change the listener set. But a RuntimeException from one `onChanged` ends the loop. By that point the change is saved, so the remaining listeners never learn about a state that is already permanent. I run every listener and remember the first RuntimeException. Once the loop ends I rethrow it, so callers still see the same exception they would today. The difference is that the other listeners have also run. Errors that are not RuntimeExceptions still propagate immediately, as before. I avoid `addSuppressed` for any later failures, because it is probably not available on every Android level this code targets, and dropping the later ones keeps behaviour predictable.

In `loadPending`, the catch only covers IllegalArgumentException from `valueOf`. A null entry in the stored set makes `valueOf` throw a NullPointerException instead. That escapes the constructor and therefore `getInstance`. A null name cannot map to any constant, so I skip it the same way unknown names are already skipped. I update the comment so it covers both cases. I deliberately do not write the cleaned set back to Preferences here. Doing so inside the constructor would fire a preferences write during construction, and that interaction with the registered `preferencesListener` still has to be checked.

The class-level comment describes the save-then-notify order. It gets one more sentence: bad arguments are refused before either copy changes, and a failing listener does not stop the others from being told.

Callers that notice a difference are those passing null today. `replacePending` now throws IllegalArgumentException instead of NullPointerException, and it leaves state untouched. `recordAcknowledgement` with a null type or result now throws instead of queueing. Correct callers see the same results, saves and notifications in the same order.

A test should pin several things down:
- After `replacePending` with a list containing null, both the in-memory set and `preferences.getPendingAcknowledgements()` still hold the earlier contents, and no listener was called.
- `recordAcknowledgement(null, ...)` reaches no `queueAcknowledgement` call.
- With two listeners where the first throws, the second still receives `onChanged`, and the first exception reaches the caller.
- A stored set containing null loads without throwing and yields only the valid types.

@@ -3,7 +3,9 @@
  * enum names stored in Preferences equal. The constructor restores the set from Preferences.
  * recordAcknowledgement queues an acknowledgement with SyncManager and drops its type, while
  * replacePending overwrites the whole set. After each change the set is saved and then reported to
- * listeners. Any Preferences change wipes both copies through reset.
+ * listeners. Any Preferences change wipes both copies through reset. Bad arguments are refused before
+ * either copy changes, and a listener that throws does not keep the others from being told of a
+ * change that is already saved.
  */
 package com.lorrorel.ttb.android;
 
@@ -82,11 +84,27 @@
     private void notifyListeners()
     {
         // Iterates a copy so a listener can add or remove listeners during onChanged without
-        // breaking the loop.
+        // breaking the loop. A listener that throws does not stop the rest from being told; the
+        // first failure is rethrown once every listener has run.
         Listener[] array = listeners.toArray(new Listener[listeners.size()]);
+        RuntimeException firstFailure = null;
         for(Listener listener : array)
         {
-            listener.onChanged();
+            try
+            {
+                listener.onChanged();
+            }
+            catch(RuntimeException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -107,6 +125,12 @@
         Set<String> names = preferences.getPendingAcknowledgements();
         for(String name : names)
         {
+            // A null entry cannot name a constant and would make valueOf throw NullPointerException,
+            // so it is skipped rather than failing construction.
+            if(name == null)
+            {
+                continue;
+            }
             // valueOf throws for a stored name that is no longer an enum constant; such names are skipped.
             try
             {
@@ -122,6 +146,16 @@
     public void recordAcknowledgement(TTProtocol.AcknowledgementType type, TTProtocol.AcknowledgementResult result,
             List<EventRecord> events)
     {
+        // Arguments are checked before anything is queued, so a bad call leaves both the sync queue
+        // and the pending set untouched.
+        if(type == null)
+        {
+            throw new IllegalArgumentException("Cannot record an acknowledgement without a type");
+        }
+        if(result == null)
+        {
+            throw new IllegalArgumentException("Cannot record a " + type + " acknowledgement without a result");
+        }
         // The acknowledgement is queued before the type leaves the pending set; removing a type
         // that was not pending changes nothing but still saves and notifies.
         syncManager.queueAcknowledgement(type, result, events);
@@ -134,9 +168,27 @@
 
     public void replacePending(List<TTProtocol.AcknowledgementType> pending)
     {
+        if(pending == null)
+        {
+            throw new IllegalArgumentException(
+                    "Pending acknowledgement list must not be null; pass an empty list to clear");
+        }
+        // The new set is built and checked before the current one is touched, so a bad entry leaves
+        // the in-memory set and the stored names as they were.
+        EnumSet<TTProtocol.AcknowledgementType> replacement = EnumSet.noneOf(TTProtocol.AcknowledgementType.class);
+        int index = 0;
+        for(TTProtocol.AcknowledgementType type : pending)
+        {
+            if(type == null)
+            {
+                throw new IllegalArgumentException("Pending acknowledgement list has a null entry at index " + index);
+            }
+            replacement.add(type);
+            index++;
+        }
         pendingAcks.clear();
         // Duplicates in the list collapse, since an EnumSet holds each type once.
-        pendingAcks.addAll(pending);
+        pendingAcks.addAll(replacement);
         savePending();
         notifyListeners();
     }
